A family tip row does not reliably show its own message. A template with several placeholders is cut off at the second one, and a template without any placeholder never appears. A revoked tip stores its revoke wording but still shows the old card. When nothing can be rendered, a reused row keeps the previous message's text, name and user id. Each row should show its whole template with the name tappable at every placeholder, plain templates as plain text, revoked tips as just their revoke wording, and otherwise stay blank with no member attached.

The holder has one job: take the message it is given and make the row say what that message says. Today it does that only for one shape of payload, a template with exactly one "%s" that parses cleanly and has not been revoked. In the other cases the row shows part of the message, the wrong state of the message, or another message altogether. These look like separate faults, but they all come from layoutViews treating the final span chain as the only thing that writes to mChatTipsTv.

The truncation is the plainest one. The content is split on "%s" with a limit of -1, so every part is there in the array, but the chain appends only parts[0], the replace text and parts[1]. With content "Hi %s, %s is new here" and replace "Mia", the parts are "Hi ", ", " and " is new here", and the row reads "Hi Mia, ". The second placeholder and everything after it vanish without a trace. Walking all the parts gives "Hi Mia, Mia is new here", with both occurrences of the name coloured and tappable.

Filling every placeholder with the same text follows from the payload, which carries one "replace" and one "userId". There is no second name to put anywhere, so the only consistent reading is that each placeholder stands for the same member. I don't want to invent a list of names in the JSON: that would be a format the sender has to agree to, and it isn't needed to stop losing text.

A simple string replacement over the content would be shorter, but it would lose the positions of the names, and those are needed for the colour and the tap. String.format is worse, since it wants one argument per placeholder and throws on a stray percent sign, as in a tip that mentions "50% off". Keeping the split and looping over the parts keeps SpanUtils doing what it does now, where the colour and click setters style the segment appended just before them. The tap handler is the same for every occurrence, so one listener object can be shared by all the spans.

A template with no "%s" currently returns before anything is drawn, so "The family was upgraded" never reaches the screen. It is a perfectly good tip with nothing to tap, and it should simply be set as text. I deliberately don't read "replace" or "userId" in that case. A missing "userId" would otherwise throw and hide a message that doesn't need one, and attaching a member to a row that names nobody would be misleading. As today, msg.body is not set for such a tip.

The stale row is the subtlest problem. Every early return leaves mChatTipsTv, nickName and userId as the previous bind left them, and the catch leaves mChatTipsTv and userId that way too. If a row showed "Hi Mia, welcome" with user id "42" and is reused for a message whose custom element is missing, it still reads "Hi Mia, welcome", and tapping the name still forwards the earlier message. The two public fields matter beyond this class: the square chat screen reads both from the holder to open a user card, and does so only when neither is empty. A stale pair therefore opens the card of somebody the message has nothing to do with.

I considered clearing at each return, but there are several of them plus the catch, and the next one added would probably forget. Clearing once, right after the super call, covers them all, and whatever succeeds later simply overwrites the blank. Null fields suit the screen that reads them, because its emptiness check already treats null as nobody to show.

There is a small ordering trap in the fields too. At present nickName is assigned before getString is asked for "userId", so a payload without an id leaves the new name next to the old id. Assigning userId first means a missing id throws before either field is set, and both stay null. The pair then either describes the bound message or is empty, never a mixture.

For a revoked message the code works out the right wording and puts it in the message's extra, then carries on and draws the original card, name and tap included. I keep the three wordings and keep storing them exactly as now, but hold the string in a local so that it can also go into the text view, and return there. The group wording runs the name through covert2HTMLString, which by its name produces markup, so the text needs Html.fromHtml to avoid showing tags; the other two wordings are resource strings, presumably plain, and should pass through unharmed.

Returning early for revoked messages has consequences a caller could notice. The row has no tappable name, nickName and userId are null, and that bind does not store the JSON on msg.body. I think that is what revoking should mean. If something elsewhere expects body on a revoked tip, that would be worth checking, though the body would most likely be wanted by a tap handler, and there is no tap here any more.

The edge cases around the split stay sound. Since the content is known to contain "%s", a limit of -1 always yields at least two parts, which makes the length guard redundant. "Welcome %s" gives "Welcome " and an empty string, and still renders "Welcome Mia". An absent "replace" still produces an empty string and empty spans, as it does now; the surrounding text appears and nickName is empty, so no card opens.

Tests should bind one holder repeatedly, because reuse is where the faults show. I would pin down the two-placeholder text with a tap on each name reaching onMessageClick, a plain template bound after "Hi Mia, welcome" showing only its own text with both fields null, and a payload without "userId" leaving a blank row and null fields. A revoked message should show its wording, still have it stored as the extra, and expose no member. A single-placeholder tip should read exactly as it does today.

@@ -1,13 +1,15 @@
 /*
  * Renders a family tip whose custom payload is JSON: a "content" template with "%s" placeholders,
  * a "replace" text and a "userId". A revoked message first gets its revoke wording stored in the
- * message's extra. The card is then built from the JSON. The replace text takes the place of the
- * first placeholder as a coloured, clickable span that forwards taps to
- * onItemClickListener.onMessageClick. The parsed JSON is also stored on msg.body.
+ * message's extra, and the row shows only that wording. Any other tip is built from the JSON: the
+ * replace text takes the place of every placeholder as a coloured, clickable span that forwards
+ * taps to onItemClickListener.onMessageClick, and the parsed JSON is stored on msg.body. A template
+ * without a placeholder is shown as plain text. A row with nothing to show is left blank.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.graphics.Color;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +28,8 @@
 
     public TextView mChatTipsTv;
     /**
-     * Overwritten on each bind once parsing reaches them, so they describe the last message bound
-     * to this holder.
+     * Cleared on each bind and set only by a tip that names a member, so they describe the message
+     * the row shows now, or are both null.
      */
     public String nickName, userId;
 
@@ -49,20 +51,30 @@
     public void layoutViews(MessageInfo msg, final int position) {
         super.layoutViews(msg, position);
 
+        // Holders are reused, so drop what the previous message left before any return below.
+        mChatTipsTv.setText("");
+        nickName = null;
+        userId = null;
+
         // 撤回的消息设置提示文字
         if (msg.getStatus() == MessageInfo.MSG_STATUS_REVOKE) {
+            String revokeTips;
             if (msg.isSelf()) {
-                msg.setExtra(TUIKit.getAppContext().getString(R.string.revoke_tips_you));
+                revokeTips = TUIKit.getAppContext().getString(R.string.revoke_tips_you);
             } else {
                 if (msg.isGroup()) {
-                    msg.setExtra(TUIKitConstants.covert2HTMLString(TextUtils.isEmpty(msg.getGroupNameCard()) ? msg.getFromUser() : msg.getGroupNameCard()) + TUIKit.getAppContext().getString(R.string.revoke_tips));
+                    revokeTips = TUIKitConstants.covert2HTMLString(TextUtils.isEmpty(msg.getGroupNameCard()) ? msg.getFromUser() : msg.getGroupNameCard()) + TUIKit.getAppContext().getString(R.string.revoke_tips);
                 } else {
-                    msg.setExtra(TUIKit.getAppContext().getString(R.string.revoke_tips_other));
+                    revokeTips = TUIKit.getAppContext().getString(R.string.revoke_tips_other);
                 }
             }
+            msg.setExtra(revokeTips);
+            // The group wording carries the name as HTML.
+            mChatTipsTv.setText(Html.fromHtml(revokeTips));
+            return;
         }
 
-        // Each missing piece returns without touching mChatTipsTv.
+        // Each missing piece returns and leaves the row blank.
         V2TIMMessage v2TIMMessage = msg.getTimMessage();
         if (v2TIMMessage == null) {
             return;
@@ -77,44 +89,43 @@
         // Decodes the bytes with the platform default charset.
         String customContent = new String(customElem.getData());
         try {
-            // getString throws JSONException when "content" or "userId" is absent; the catch below
-            // swallows it, so nothing is rendered.
+            // getString throws JSONException when "content", or a "userId" that is needed, is
+            // absent; the catch below swallows it, so the row stays blank.
             JSONObject jsonObject = new JSONObject(customContent);
             String content = jsonObject.getString("content");
             if (!content.contains("%s")) {
+                // Names nobody, so "replace" and "userId" are not needed.
+                mChatTipsTv.setText(content);
                 return;
             }
-            // Only the text before the first and between the first and second "%s" is shown; for
-            // "A%sB%sC", "C" is dropped. A template ending in "%s" keeps an empty trailing part.
+            // The limit -1 keeps an empty trailing part, so n placeholders always give n + 1 parts.
             String[] parts = content.split("%s", -1);
-            if (parts.length < 2) {
-                return;
+            // userId comes first: when it is absent, both fields stay null. optString yields ""
+            // when "replace" is absent, which still produces empty clickable spans.
+            userId = jsonObject.getString("userId");
+            nickName = jsonObject.optString("replace");
+            msg.body = jsonObject;
+            int nameColor = Color.parseColor("#0E90EF");
+            View.OnClickListener nameClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional; without one the spans are coloured but inert.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onMessageClick(v, position, msg);
+                    }
+                }
+            };
+            // The payload has one name and one user, so every placeholder stands for that member.
+            // SpanUtils styles only the segment appended just before each setter, so the colour
+            // and click apply to the names alone; create() writes the result to mChatTipsTv.
+            SpanUtils spanUtils = SpanUtils.with(mChatTipsTv).append(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                spanUtils.append(nickName)
+                        .setForegroundColor(nameColor)
+                        .setClickSpan(nameColor, false, nameClickListener)
+                        .append(parts[i]);
             }
-            // optString yields "" when "replace" is absent, which still produces an empty
-            // clickable span.
-            nickName = jsonObject.optString("replace");
-            userId = jsonObject.getString("userId");
-            msg.body = jsonObject;
-            // SpanUtils styles only the segment appended just before each setter, so the colour
-            // and click apply to the replace text alone; create() writes the result to
-            // mChatTipsTv. For content "Hi %s, welcome" and replace "X", the text is "Hi " + "X"
-            // (clickable) + ", welcome".
-            SpanUtils.with(mChatTipsTv)
-                    .append(parts[0])
-                    .append(jsonObject.optString("replace"))
-                    .setForegroundColor(Color.parseColor("#0E90EF"))
-                    .setClickSpan(Color.parseColor("#0E90EF"), false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is optional; without one the span is coloured but
-                            // inert.
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onMessageClick(v, position, msg);
-                            }
-                        }
-                    })
-                    .append(parts[1])
-                    .create();
+            spanUtils.create();
         } catch (Exception e) {
             e.printStackTrace();
         }
